When an order is paid entirely with mileage, the success screen can still show a money part on the price line. This happens if the amount arrives as "0.00" or is missing, because only the exact text "0" is recognised as nothing paid. The user then reads a mileage amount plus a zero charge, or plus a currency label with no number after it. The price line should show mileage alone whenever no money was paid, however the zero is written. Amounts that were really paid, and orders paid without mileage, must read as they do today.

The price line decides whether money was paid by comparing text: `isZeroPay` is `"0" == payMoney`. That is true for one spelling of zero and false for every other. The branch condition `mileagePay && !isZeroPay` then treats any other string as a real payment, so it appends the mileage text, " + " and the currency label followed by `payMoney`. The comment above the comparison even states that "0.00" still counts as money paid, which describes the behaviour correctly but is not what a customer should read on a receipt.

Take mileage 200 with money "0.00". `isZeroPay` is false today, so the combined branch runs and the line reads as 200 in mileage, then " + ", then the currency label with 0.00. With a check by value, "0.00" is zero, the combined branch is skipped, and the line shows the mileage text only, exactly as it already does for "0".

A missing amount fails in a worse way. `model.payMoney ?: ""` turns null into an empty string, and an empty string is not equal to "0" either. Mileage 200 with a null amount therefore ends in " + " and a currency label with nothing after it. I want an empty or blank amount to count as no money whenever there is mileage to show, because there is no figure to put on the line and the mileage part is meaningful without it.

The simplest alternative is to extend the comparison with more literals such as "0.0" and "0.00", but that only moves the gap to the next spelling. Parsing covers all of them, and I prefer `toBigDecimalOrNull` from the Kotlin standard library because it needs no import and returns null for bad input instead of throwing. The zero test has to be `signum()`, not `==` against `BigDecimal.ZERO`: equality on `BigDecimal` includes the scale, so 0.00 and 0 are not equal, and the original fault would survive in a less obvious form.

Text that does not parse needs a deliberate choice. An amount with a grouping comma, such as "1,200.00", gives null from the parser, and hiding it would drop a real charge from the success screen. So `hasMoneyAmount` returns true for anything that is neither blank nor a readable number, and such an amount is printed as it is now. Showing an odd string is a smaller mistake than concealing money the customer paid. I trim the text before parsing, so that stray spaces around a zero do not turn it into an unreadable amount.

Only the decision changes, not the formatting. `payMoney` keeps the string from the model, and the combined branch still appends that string, so mileage 200 with "15" or "15.50" reads the same before and after. I replace `isZeroPay` with the positive `moneyPay`, which removes a negation from the condition and makes the combined branch read as mileage and money both being present. The comments that describe the exact match and the empty amount become false, so they have to be rewritten together with the logic.

Orders without mileage stay as they are. The new check matters only in combination with `mileagePay`, so mileage 0 with "0" or "0.00" still gives the currency text with that amount. Mileage 0 with a missing amount still gives the label alone. I considered printing a zero there, but that would claim the order was free when all we know is that no amount arrived. `Navigator` and `OrderActionHelper` both open the screen through `start` with an activity and a model, and nothing about that call changes.

A test should launch the screen with mileage 200 and check the price line for "0", "0.00", " 0.0 " and null, expecting the mileage text alone each time. The same mileage with "15", "0.01" and "1,200.00" should keep the " + " and the unmodified amount, which guards against rounding small sums away and against hiding text that does not parse. One case with mileage 0 and "0.00" should confirm that the currency text still appears.

@@ -36,6 +36,10 @@
      */
     private var registerNumber: String? = null
 
+    /**
+     * The amount exactly as the launch model sends it, or "" when the model has none. It is shown
+     * unformatted, so anything that needs its value has to parse it first.
+     */
     private var payMoney: String = ""
 
     /**
@@ -54,6 +58,21 @@
                 "paySuccessModel" to model
             )
         }
+    }
+
+    /**
+     * Tells whether the amount stands for money that was paid, judged by its value and not by its
+     * spelling. "0", "0.00" and a blank amount all mean that nothing was paid. Text that does not
+     * parse as a number, such as "1,200.00", counts as money, so that a real charge is never hidden.
+     */
+    private fun hasMoneyAmount(amount: String): Boolean {
+        val text = amount.trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val value = text.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, whereas equals would tell 0.00 apart from 0.
+        return value.signum() != 0
     }
 
     private fun openOrderDetail(view: View?) {
@@ -81,20 +100,21 @@
         toolbarModel = ToolbarModel(getString2(R.string.booking_result))
 
         registerNumber = model.registerNumber
-        // A null amount becomes "", so the money branch prints only the currency label.
+        // A null amount becomes "", which counts as no money paid. The price line then shows the
+        // mileage alone, or only the currency label when there is no mileage either.
         payMoney = model.payMoney ?: ""
         orderType = model.orderType
 
         tvOrderNo.text = registerNumber
 
         val buffer = StringBuffer()
-        // This is an exact string match: only "0" matches, so a value such as "0.00" still counts
-        // as money paid.
-        val isZeroPay = "0" == payMoney
+        // The amount is compared by value, so "0" and "0.00" both count as no money paid.
+        val moneyPay = hasMoneyAmount(payMoney)
         // Examples: mileage 200 with money "15" gives the mileage text, then " + ", then the
-        // currency text with 15. Mileage 200 with money "0" gives the mileage text only. Mileage 0
-        // gives the currency text with the amount, even when the amount is "0".
-        if (mileagePay && !isZeroPay) {
+        // currency text with 15. Mileage 200 with money "0", "0.00" or "" gives the mileage text
+        // only. Mileage 0 gives the currency text with the amount as it was sent, even when the
+        // amount is "0" or "0.00".
+        if (mileagePay && moneyPay) {
             buffer.append(payMileage.toString() + getString(R.string.mileages))
             buffer.append(" + ")
             buffer.append(getString(R.string.string_rmb) + payMoney)
